The video list fragment repeats the same small chores in several places. Closing the waiting window is written out twice: once when the list arrives and once when the view is torn down. Emptying the shared video list is also written out twice, in two slightly different forms. The row-building loop and the waiting-window setup make `onDataReceived` and `onViewCreated` long and hard to scan. Each chore should exist once, so that a future change to the waiting window, the row format or the list reset happens in one spot. The fragment must behave as it does today.

This fragment has one job. It shows a waiting window, asks the server for the videos of the current unit, fills `activity.videoList` with one map per video and closes the waiting window when the answer arrives under request id 80. Reading it, the same chores are spelled out more than once, and the two lifecycle methods that matter most are padded with setup detail.

The clearest repetition is the waiting window. `onDataReceived` ends with a null check, `popupWindow.dismiss()` and `popupWindow = null`. `onDestroyView` runs the same four lines after `super.onDestroyView()`. The comment in `onDataReceived` explains that the field is nulled so `onDestroyView` does not dismiss the window a second time. That contract between two copies is only safe as long as both copies stay identical. I want one private `dismissWaitingWindow()` that both places call, with the comment moved onto it so it still describes what happens.

The second repetition is the reset of the shared list. `onDataReceived` calls `clear()` and `trimToSize()` on `activity.videoList` with no null check. `onViewCreated` calls the same two inside `if (activity.videoList != null)`, then sets the field to null and then to a new `ArrayList`. The null assignment just before the reassignment does nothing, because the next line overwrites it. I fold clear-and-trim into `clearVideoList()`, which tolerates a null list, since at least one caller needs that. Another screen sets `activity.videoList = null` when it moves on, so `onViewCreated` really can find it null. `onViewCreated` then becomes `clearVideoList()` followed by the fresh `ArrayList`. It still clears the old list before dropping it, as today, in case anything else still holds that object. Only the dead null assignment goes away.

Making the helper null-tolerant also affects `onDataReceived`. Normally nothing changes there, because `onViewCreated` assigns the list before the request goes out, so the list is non-null when the answer comes back. The one case that differs is a late answer after the list has been dropped. Today that throws at `clear()`. Afterwards it would throw at the first `add` if rows came back, or fall through to `notifyDataSetChanged` if the array was null. That path is probably unreachable, because the activity most likely routes results to the live fragment, but it still has to be checked. I am not adding the guard to change that case. It is only the shape the shared helper needs for its other caller.

Inside the loop in `onDataReceived`, about a dozen lines turn one JSON element into a `HashMap`. They read positions 0 to 3 with `optInt(0, 0)` and `optString(n, "")` and store them under "VideoID", "VideoName", "FileName" and "FileURL". I move them into `buildRecord(JSONArray item)`, which returns the map. The loop body shrinks to one `add(buildRecord(jsonArray.optJSONArray(i)))`. The comment about the element layout and the fallbacks moves with the code it describes. The keys stay exactly as they are. The adapter binds "VideoName" and the click listener reads it back, and the video screen takes entries from this list by index and probably reads the same keys. Renaming any key would break them silently.

Two examples show the row-building is unchanged. For an element `[12, "Lesson A", "a.mp4", ""]`, both today's code and `buildRecord` give VideoID 12, VideoName "Lesson A", FileName "a.mp4" and FileURL "". For a short element `[7]`, both give VideoID 7 and empty strings for the other three keys, because `optString` falls back to "" for missing positions. An element that is not an array makes `optJSONArray(i)` return null, and the first `optInt` call then throws, in the old code and in the new. I leave that as it is, because this work reorganises the code and does not change behaviour.

The waiting-window setup in `onViewCreated` is the other long block. It creates the `PopupWindow`, sets wrap-content height and width, makes it focusable, inflates `R.layout.popwindow_waiting` and shows it centred on the decor view. I move it into `showWaitingWindow()`, next to `dismissWaitingWindow()`, so opening and closing sit side by side. The call stays first in `onViewCreated`, before the list is reset and before the request is fired. That keeps the order in which things happen the same. The window is still open before `JsonRequestTask` can possibly call back.

I considered folding the list reset and the request into one "reload" helper as well. The request block appears only once, though, and its parameters ("bookid", "unitid", "videoonly") are part of the server contract. Wrapping it would hide those values for no gain, so it stays inline and untouched. The same goes for the adapter setup and `TextBinder`: each appears once and is not part of the duplication.

Where the helpers sit matters for readability. The three lifecycle helpers go straight after `onDestroyView`, because they serve the lifecycle methods around them. `buildRecord` goes just before the inner `TextBinder` class, since it is a data helper rather than a lifecycle one. All four are private. Nothing outside the fragment calls them, and the public surface does not change: `adapter`, `TextBinder` and `VideoItemClickListener` keep their names and visibility.

The adapter invariant is the thing most worth keeping in mind. `SimpleAdapter` holds the list by reference. That is why `onDataReceived` clears the existing list in place instead of assigning a new one, and `clearVideoList()` keeps that in-place behaviour. Only `onViewCreated`, which runs before the adapter is built, swaps in a new `ArrayList`. The adapter is then constructed over that new list, so the adapter and the activity field still point at the same object.

A test should check the following. After `onViewCreated` and an `onDataReceived(80, …)` call with a two-element array, `activity.videoList` holds two maps with the expected four keys, and it is the same object the adapter was built with. After the response, the popup is dismissed and a later `onDestroyView` does not dismiss it again. A null `jsonArray` leaves the list empty and still closes the window. An id other than 80 leaves both the list and the window alone.

Nothing outside this fragment needs to change. The video screen keeps indexing into `activity.videoList` and setting it to null, and `onViewCreated` copes with that through the null-tolerant reset as before.

@@ -46,55 +46,31 @@
         // 80 is the request id sent from onViewCreated.
         if (id == 80) {
             // 清理数据集
-            activity.videoList.clear();
-            activity.videoList.trimToSize();
+            clearVideoList();
 
             // A null array leaves the list empty but still closes the waiting window.
             if (jsonArray != null) {
                 // 创建数据行（Map）并填充至数据集
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is an array [id, name, file name, URL]; absent positions fall
-                    // back to 0 or "".
-                    JSONArray item = jsonArray.optJSONArray(i);
-
-                    int videoId = item.optInt(0, 0);
-                    String videoName = item.optString(1, "");
-                    String fileName = item.optString(2, "");
-                    String serverUrl = item.optString(3, "");
-
-                    HashMap<String, Object> record = new HashMap<>();
-                    record.put("VideoID", videoId);
-                    record.put("VideoName", videoName);
-                    record.put("FileName", fileName);
-                    record.put("FileURL", serverUrl);
-                    activity.videoList.add(record);
+                    activity.videoList.add(buildRecord(jsonArray.optJSONArray(i)));
                 }
             }
 
             adapter.notifyDataSetChanged();
             activity.exerciseIndex = activity.spokenIndex;
 
-            // Nulled after dismissing so onDestroyView does not dismiss it again.
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            dismissWaitingWindow();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissWaitingWindow();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-
-        // 开启本栏目本册专属等待窗口
+    // 开启本栏目本册专属等待窗口
+    private void showWaitingWindow() {
         popupWindow = new PopupWindow();
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);// 设置控件高度
         popupWindow.setWidth(LayoutParams.WRAP_CONTENT);// 设置控件宽度
@@ -108,13 +84,32 @@
                 Gravity.CENTER,
                 0,
                 0);
+    }
 
-        // 创建数据集
+    // Closes the waiting window if it is open. Nulled after dismissing so a later call (from
+    // onDataReceived or onDestroyView) does not dismiss it again.
+    private void dismissWaitingWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    // Empties the shared row list in place, so an adapter holding it sees the change.
+    private void clearVideoList() {
         if (activity.videoList != null) {
             activity.videoList.clear();
             activity.videoList.trimToSize();
-            activity.videoList = null;
         }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+        showWaitingWindow();
+
+        // 创建数据集
+        clearVideoList();
         activity.videoList = new ArrayList<>();
 
         // 发起资料请求
@@ -140,6 +135,22 @@
 
         lvSectionlist.setAdapter(adapter);
         lvSectionlist.setOnItemClickListener(new VideoItemClickListener());
+    }
+
+    // Builds one row from an element of the form [id, name, file name, URL]; absent positions
+    // fall back to 0 or "".
+    private HashMap<String, Object> buildRecord(JSONArray item) {
+        int videoId = item.optInt(0, 0);
+        String videoName = item.optString(1, "");
+        String fileName = item.optString(2, "");
+        String serverUrl = item.optString(3, "");
+
+        HashMap<String, Object> record = new HashMap<>();
+        record.put("VideoID", videoId);
+        record.put("VideoName", videoName);
+        record.put("FileName", fileName);
+        record.put("FileURL", serverUrl);
+        return record;
     }
 
     // 文本绑定类
